In the family applications and invitations list, a row whose type is missing or not one we know still shows the accept and refuse buttons, for admins and ordinary users alike. That invites people to answer something the app cannot identify. Such rows should still be listed, but with no cancel, accept or refuse action. Rows with type "0" or "1" must look as they do today.

Both sides of the list choose their buttons from `item.type`, but each side tests only for its own cancellable type. On the admin side that is "1", on the user side it is "0". Everything else falls into a plain `else`, which hides `tv_cancel_apply` and shows `group_invitation`. That `else` is meant for the opposite known type, yet it also catches null, an empty string and any value added later. The default for unidentified data is therefore the accept/refuse pair, which is the riskiest thing to offer.

The two sides mirror each other, so I infer that "0" and "1" are the whole set of known types: the admin answers "0" and cancels "1", and the user does the reverse. I will make the accept/refuse branch test for its type explicitly and leave the final `else` for values that match neither. It still has to be checked that the server sends no third value that is meant to be answerable, because such a row would lose its buttons. Treating an unknown type as cancellable instead would only swap one wrong guess for another. Dropping the item from the list would hide data from the user and shift row positions, so keeping the row without actions is the milder choice.

On the admin side, an item with type null currently gets `setGone(R.id.tv_cancel_apply, false)` and `setVisible(R.id.group_invitation, true)`, so accept and refuse appear. With the explicit test it reaches the last branch, and both the cancel button and the group are hidden. An item with type "0" on the same side still matches the accept/refuse branch and gets exactly the same two calls as now. On the user side, "2" goes from showing accept and refuse to showing nothing, while "1" keeps them.

The fallback has to set both views rather than simply do nothing. Rows are recycled, so a holder that last displayed a cancellable item would otherwise keep its visible cancel button when it is bound to an unknown one. Since both sides need the same two calls, I will put them in a small private function, `hideActions`. It uses `setVisible` with false for the group, as the cancel case already does, so the group becomes invisible in the same way. The comment at the top of the file describes a choice between only two outcomes, so it has to mention the third and say which type belongs to which side.

A test should bind types "0", "1", null, an empty string and "2" with `isAdminExamine` true and then false, and check the visibility of `tv_cancel_apply` and `group_invitation` each time. It should also bind a cancellable item and then an unknown one to the same holder, to pin down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Lists family applications and invitations. isAdminExamine picks which side is viewing, and that
  * decides whether member and prestige counts are shown. The item type then chooses between a
- * single cancel button and the accept/refuse group. Refuse, accept, cancel and whole-row taps all
- * go to the child-click listener.
+ * single cancel button and the accept/refuse group: the admin side cancels type "1" and answers
+ * type "0", the user side does the reverse. Any other type shows neither. Refuse, accept, cancel
+ * and whole-row taps all go to the child-click listener.
  */
 package com.nornelio.main.adapter
 
@@ -44,10 +45,13 @@
                 )
                     .setGone(R.id.tv_cancel_apply, true)
                     .setVisible(R.id.group_invitation, false)
-            } else {
-                // Any other type hides the cancel button and shows the accept/refuse group.
+            } else if (item.type == "0") {
+                // Type "0" hides the cancel button and shows the accept/refuse group.
                 helper.setGone(R.id.tv_cancel_apply, false)
                     .setVisible(R.id.group_invitation, true)
+            } else {
+                // A missing or unknown type cannot be answered or cancelled.
+                hideActions(helper)
             }
         } else {
             helper.setGone(R.id.tv_member, true)
@@ -58,11 +62,24 @@
                 helper.setText(R.id.tv_cancel_apply, if (isAdminExamine) StringResources.getString(R.string.cancel_invitation) else StringResources.getString(R.string.cancel_apply))
                     .setGone(R.id.tv_cancel_apply, true)
                     .setVisible(R.id.group_invitation, false)
-            } else {
+            } else if (item.type == "1") {
+                // Type "1" hides the cancel button and shows the accept/refuse group.
                 helper.setGone(R.id.tv_cancel_apply, false)
                     .setVisible(R.id.group_invitation, true)
+            } else {
+                // Same fallback as on the admin side.
+                hideActions(helper)
             }
         }
+    }
+
+    /**
+     * Hides the cancel button and the accept/refuse group. Both are set every time, because a
+     * recycled row still has the state of the item it showed before.
+     */
+    private fun hideActions(helper: BaseViewHolder) {
+        helper.setGone(R.id.tv_cancel_apply, false)
+            .setVisible(R.id.group_invitation, false)
     }
 
     /**
